The white-screen light stays on until someone taps it. If it is started from a shortcut and then forgotten, it keeps the display at full brightness, and the camera flash too when that is asked for. There is no way to ask for a light that turns itself off. Callers should be able to pass an optional number of seconds in the launch intent, after which the light ends exactly as a tap would, restoring brightness and switching the flash off. Without that value, or with zero or a negative number, nothing should change.

The activity reads one option from its intent today, the use-flash boolean, in onCreate. onResume saves the auto-brightness state and the brightness percent, then forces 100 percent and optionally lights the flash. onPause puts all of that back. The only way out is the click listener on the content view, which calls finish(). Nothing ends the session on its own, so a forgotten light runs until the user comes back or the screen goes off.

What I want is a second optional intent extra: a count of seconds after which the activity finishes itself. I am modelling it on the existing one, as a public static String key next to EXTRA_USE_FLASH, named EXTRA_AUTO_OFF_SECONDS with the value "auto_off_seconds". Callers that build the start intent today only put the use-flash extra, and they keep working because a missing int extra reads as the default, 0, which means no timer.

The cleanest way to end the session is the same call the tap makes, finish(). That sends the activity through onPause, which already restores auto brightness, the old brightness percent and the flash. A separate restore path for the timer would duplicate that logic. So the timer is just a Runnable that calls finish(), posted on a Handler with postDelayed. I create the Handler in onCreate on the main thread, and that needs an android.os.Handler import. I could post on the content view instead and skip the import, but a handler kept as a field is clearer, and it is plain to cancel.

Where to start the countdown takes some thought. onPause undoes everything onResume did, so each resume is in effect a new light session at full brightness. It follows that the countdown should be scheduled in onResume and cancelled in onPause. If the countdown lived only in onCreate, a light that was paused and resumed would carry the old deadline. A runnable left pending while paused could also finish an activity the user is not even looking at. So onPause cancels first, and every onResume schedules a fresh full-length countdown. scheduleAutoOff also removes any pending callback before posting, so that two posts can never stack.

I place the scheduleAutoOff call in onResume right after super.onResume() and before the try block. The try block covers ApiHandler.getDisplay and the toggles. If one of those throws, Utils.handleError reports it, and the screen is still white and showing. The timer should still run in that case. Otherwise the one option meant to bound the session would quietly vanish exactly when something is wrong. By the same reasoning, cancelAutoOff in onPause sits before that method's try block. A failure while restoring settings must not leave a callback pending on a paused activity.

There is one interaction with the system screen timeout. With a timer of, say, 600 seconds and a device screen timeout of 30 seconds, the display would go dark long before the timer fires. The user asked for ten minutes of light, so that result is wrong. When a timer is given, I add WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON to the window in onCreate, after setContentView. The timer then decides when the light ends, not the screen timeout. I apply the flag only when autoOffSeconds is positive. Without the extra, the window gets no new flag and the screen-timeout behaviour stays exactly as it is today. That matters because callers that pass only use_flash should see no difference at all.

For values, I clamp negatives to 0 with Math.max, so any value of 0 or below means "no timer", as the constant's comment states. The delay is computed as autoOffSeconds * 1000L. The long literal matters here. For an input of 3000000 seconds, int arithmetic would give 3,000,000,000, which is above Integer.MAX_VALUE and would wrap to a negative delay, so the runnable would fire at once. With the long multiplication the delay is 3,000,000,000 milliseconds, which is simply a very long light. Very large values are harmless: the activity just stays until tapped, with the display kept awake.

Here are two example launches. With only use_flash set to true, autoOffSeconds reads 0. No keep-screen-on flag is added, scheduleAutoOff posts nothing, and cancelAutoOff removes nothing. The activity behaves exactly as in the present lines: it stays until tapped or paused. With auto_off_seconds set to 30, onCreate stores 30 and adds the keep-screen-on flag. onResume posts the runnable with a delay of 30000 milliseconds, and 30 seconds later finish() runs. onPause then restores the saved brightness mode and percent and switches the flash off, just as after a tap. If the user taps after 10 seconds instead, finish() runs from the click, onPause cancels the pending runnable, and nothing fires later.

The runnable is a final field built in an anonymous class. That matches the anonymous OnClickListener already in onCreate, and it gives removeCallbacks a stable identity to match against. A new Runnable per schedule would need another field anyway. The Handler itself cannot be a final field initialised at construction in the same way without worrying about which thread builds the activity. Creating it in onCreate keeps it tied to the main looper, since onCreate always runs there.

I considered whether the timer should count from onCreate and span pauses, so that a total budget is kept. That would mean storing a deadline and recomputing the remaining time in each onResume. It would not fit how this activity treats a pause: the pause already tears the light down completely, so there is no ongoing session to budget. Restarting the count on each resume is simpler and matches what the user sees.

Beyond the new constant, fields, onCreate lines and the two small helpers, two comments need updating. The header comment says a tap is the way the screen finishes, and it now also has to describe the timed finish and the kept-awake display. The new onResume and onPause lines carry short comments on their placement before the try blocks, since that ordering is deliberate. setBrightness, onInstall and the install-button logic do not change.

Tests can probably drive this through the Robolectric controller that the existing test uses. One case starts with auto_off_seconds of 30, resumes, advances the main looper clock by 29 seconds and checks that the activity is not finishing. It then advances one more second and checks that it is. A second case without the extra advances the clock well past any delay and checks the activity is still running and the window lacks FLAG_KEEP_SCREEN_ON. A third case pauses before the deadline, advances past it, and checks that nothing finished. A negative value should behave like no value.

Once finish() runs from the runnable, onPause removes the runnable it is already running from. That is harmless: removeCallbacks only drops pending posts. onDestroy needs nothing extra, because onPause always comes before it and has already cleared anything pending.

@@ -2,13 +2,16 @@
  * Turns the screen into a white light, and can also switch on the camera flash when the use_flash
  * extra is true. onResume saves the auto-brightness state and the brightness level into fields,
  * turns auto mode off, forces 100 percent and optionally lights the flash. onPause restores those
- * saved values in the same order and turns the flash off. A tap anywhere finishes the screen. The
- * install button is hidden when either of two flash-toggle packages is already present.
+ * saved values in the same order and turns the flash off. A tap anywhere finishes the screen, and
+ * when the auto_off_seconds extra is positive the screen also finishes itself that many seconds
+ * after each onResume, keeping the display awake until then. The install button is hidden when
+ * either of two flash-toggle packages is already present.
  */
 package com.norbetra.android.elixir.flash;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +31,12 @@
 
 	public static String EXTRA_USE_FLASH = "use_flash";
 
+	/**
+	 * Optional number of seconds after which the light switches itself off, as if the screen had
+	 * been tapped. Zero, a negative value or a missing extra leaves the light on until it is tapped.
+	 */
+	public static String EXTRA_AUTO_OFF_SECONDS = "auto_off_seconds";
+
 	protected boolean useFlash;
 
 	/**
@@ -38,13 +47,31 @@
 	protected boolean oldAutoBrightness;
 	protected DisplayApi api;
 
+	/**
+	 * Seconds from each onResume until the activity finishes on its own; 0 means no auto-off.
+	 */
+	protected int autoOffSeconds;
+	protected Handler autoOffHandler;
+	protected final Runnable autoOffRunnable = new Runnable() {
+		@Override
+		public void run() {
+			finish();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		useFlash = getIntent().getBooleanExtra(EXTRA_USE_FLASH, false);
+		autoOffSeconds = Math.max(0, getIntent().getIntExtra(EXTRA_AUTO_OFF_SECONDS, 0));
+		autoOffHandler = new Handler();
 		// requestWindowFeature has to come before setContentView, or Android throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_flash);
+		// With a timer, the system screen timeout must not end the light before the chosen time.
+		// Without one, the window keeps its usual timeout behaviour.
+		if (autoOffSeconds > 0)
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		if (PackageUtil.isPackageExists(this, FlashToggle7.PACKAGE_TESLALED_1)
 				|| PackageUtil.isPackageExists(this, FlashToggle7.PACKAGE_TESLALED_2))
 			findViewById(R.id.button_install).setVisibility(View.GONE);
@@ -61,6 +88,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Each resume starts a fresh light session, so the countdown starts over from the full time.
+		// It is scheduled before the try block so that a failure below does not leave the light
+		// without its timer.
+		scheduleAutoOff();
 		try {
 			api = ApiHandler.getDisplay(this);
 			// Auto brightness is saved and switched off only on devices where the display API
@@ -85,6 +116,8 @@
 
 	@Override
 	public void onPause() {
+		// The pending auto-off is dropped first; the next onResume schedules a new one.
+		cancelAutoOff();
 		try {
 			// api is assigned in onResume; if that call failed, the exception here is caught and
 			// reported like any other.
@@ -118,6 +151,23 @@
 		getWindow().setAttributes(lp);
 	}
 
+	/**
+	 * Posts the auto-off for the configured number of seconds, if any. The delay is computed in
+	 * long arithmetic, so large values such as 3000000 seconds do not overflow into a negative delay.
+	 */
+	protected void scheduleAutoOff() {
+		cancelAutoOff();
+		if (autoOffSeconds > 0)
+			autoOffHandler.postDelayed(autoOffRunnable, autoOffSeconds * 1000L);
+	}
+
+	/**
+	 * Removes a pending auto-off, so a paused activity is not finished behind the user's back.
+	 */
+	protected void cancelAutoOff() {
+		autoOffHandler.removeCallbacks(autoOffRunnable);
+	}
+
 	public void onInstall(View view) {
 		IntentUtils.openMarket(this, FlashToggle7.PACKAGE_TESLALED_1);
 	}
